The special-terms list decides which row heads a group of three, and where the arrow markers stop, from each ordinal's remainder modulo 3. That only works when every ordinal from 1 upward is present and in order. If a term is missing from the response, a whole group can lose its title, description and image. A marker can also point from one group into the next. For example, with ordinals 1, 2 and 5 the row for 5 shows bare and the row for 2 keeps its right arrow. Grouping should follow the rows actually in the list, not the assumption that nothing is missing.

Today `onBindViewHolder` treats a row as a group head only when `j2.term.ordinal % 3 == 1`, so only ordinals 1, 4, 7 and so on can head a group. A non-head row hides `titleView`, `descriptionView` and `productImage`, and narrows its item layout. A head row hides its `leftMarker`. Both branches then run the same right-marker check. If the next entry's ordinal modulo 3 is 1, or there is no next entry, `rightMarker` becomes invisible.

Both rules look at ordinals, not at the rows actually in the list. The head rule never asks whether the row before belongs to the same group. The right-marker rule never asks whether the next row belongs to this row's group. It only asks whether the next row happens to be ordinal 1, 4, 7 and so on.

For a contiguous list starting at 1 the two views agree. Any gap breaks them. Take ordinals 1, 2, 5. Row 1 is a head, and it keeps its right marker because 2 % 3 is 2. Row 2 is not a head, and its next ordinal, 5, gives 5 % 3 == 2, so row 2 keeps its right marker too. Row 5 gives 5 % 3 == 2, so it is not a head either. It loses its title, description and image, is narrowed, and keeps its left marker. So the 4–6 group shows no heading at all, and an arrow joins the first group to it.

A list that starts with ordinal 2 has the same problem. The very first row would be drawn as a continuation with no heading above it.

The fix is to work out each row's group from its ordinal, then compare it with its neighbours in the list. A row starts a group when it is at position 0 or the previous row's group differs. A row ends a group when it is the last row or the next row's group differs. "Head" then means the first row of its group that is present, whatever that row's ordinal is. The right marker hides exactly when a row ends its group. For contiguous lists from 1 this gives the same result as today. Only lists with gaps, or lists that start mid-group, change.

I compute the group as floor((ordinal − 1) / 3), so 1–3 map to 0, 4–6 to 1 and 7–9 to 2. Java's `/` truncates toward zero, so −1 / 3 would be 0 and ordinal 0 would join the 1–3 group. To avoid that, the helper subtracts 2 from a negative numerator before dividing, which rounds down instead. Ordinal 0 then lands in group −1, as do −1 and −2; −3 lands in group −2. I write this by hand rather than calling `Math.floorDiv`, to keep it independent of the platform level the app targets.

I put this in four small static methods next to `getItemViewType`:
- `groupOf` maps an ordinal to its group.
- `groupAt` maps a list position to its group.
- `startsGroup` decides whether a row heads a group.
- `endsGroup` decides whether a row ends one.

They take the list as a parameter instead of reading `this.terms`, because `onBindViewHolder` already works on the local `arrayList`.

Since the right-marker rule is now the same for heads and non-heads, I move it after the if/else and write it once. It becomes a single `endsGroup` call. This replaces the two copies of the index arithmetic with `i4` and `i5`. The head branch keeps only the left-marker hiding. The non-head branch keeps its hiding of the title, description and image, its `MarginLayoutParams` with the 15 and 120 margins, and its padding, all unchanged.

One alternative would be to keep the modulo test and patch only the marker rule to compare `ordinal / 3` values. That would still leave a group without a head when its lowest ordinal is missing, which is the more visible half of the problem.

Another alternative is to sort or fill in the list inside the adapter. But `terms` is the caller's list, and `BaseTermsViewHolder` reads `adapter.terms.get(getAdapterPosition())` to decide what a tap opens. Reordering it would break that lookup, so the adapter should draw whatever order it is given.

Several things stay as they are. The image selection still uses ordinal ranges 1–3, 4–6 and 7–9, so a head with ordinal 5 still loads the second product image, and any ordinal outside 1–9 still loads none. Level label, prices, strike-through and button handling are untouched. `getItemViewType` still returns the position, so each holder is still bound to one row. That matters because the bind still only hides views and never shows them again. The class header comment describes grouping and markers, so I reword it to describe groups by the rows present and markers by neighbouring groups. I also replace the inline comments that spoke of `% 3`.

Worked example for ordinals 1, 2, 5, which map to groups 0, 0, 1:
- Row 1 starts a group (position 0) and does not end it, since the next row is also group 0. It hides its left marker and keeps its right marker, as today.
- Row 2 does not start a group but does end one, since the next row is group 1. It is narrowed without a heading, as before, but now also hides its right marker.
- Row 5 is position 2 and its previous row is group 0, so it starts group 1. It is also the last row. It shows its title, description and the second product image, hides its left marker and hides its right marker.

With the contiguous list 1, 2, 3, 4 the result matches today's output. Row 3 ends group 0 because ordinal 4 is in group 1, which is the same outcome as 4 % 3 == 1. Row 4 heads group 1.

Out-of-order lists now also get a consistent picture. With 1, 4, 2, every neighbour pair crosses a group boundary, so every row is a head with no markers. Today row 4 would keep a right arrow pointing at a continuation row for 2. Duplicate ordinals fall into the same group and read as continuations, which seems the reasonable reading.

The new helpers are pure functions of the list, so a unit test can pin them down without inflating views. It should check:
- `groupOf` for 1, 3, 4, 0 and −3, giving 0, 0, 1, −1 and −2.
- `startsGroup` and `endsGroup` on 1, 2, 5; 2, 3; and 1, 2, 3, 4.
- That the first row always starts a group and the last always ends one.
- A single-element list, where that row is both head and tail.

An instrumentation check could then confirm that row 5 in the gapped list shows its title.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows ItemSpecialChallengeTerms rows with a level label, localized prices and a
- * buy/open button. Rows are grouped by term.ordinal in threes, and only the first of each group
- * shows title, description and image. Later rows in a group are narrowed. Arrow markers are hidden
- * by looking at the next list entry. appContext is static and is used by BaseTermsViewHolder to
- * start screens.
+ * buy/open button. Rows are grouped by term.ordinal in threes (1–3, 4–6, ...), and the first row
+ * of each group present in the list shows title, description and image, even when lower ordinals
+ * of that group are missing. Later rows in a group are narrowed. Arrow markers are hidden by
+ * comparing the group of a row with the groups of its neighbours in the list. appContext is static
+ * and is used by BaseTermsViewHolder to start screens.
  */
 package org.telvevex.app.adapters;
 
@@ -52,6 +53,27 @@
         return position;
     }
 
+    // Ordinals are grouped in threes: 1–3 form group 0, 4–6 group 1 and so on. The division
+    // rounds down, so ordinals below 1 fall into negative groups instead of joining group 0.
+    private static int groupOf(int ordinal) {
+        int shifted = ordinal - 1;
+        return shifted >= 0 ? shifted / 3 : (shifted - 2) / 3;
+    }
+
+    private static int groupAt(ArrayList list, int position) {
+        return groupOf(((ItemSpecialChallengeTerms) list.get(position)).term.ordinal);
+    }
+
+    // A row starts a group when it is the first row or the row before it is in another group.
+    private static boolean startsGroup(ArrayList list, int position) {
+        return position == 0 || groupAt(list, position - 1) != groupAt(list, position);
+    }
+
+    // A row ends a group when it is the last row or the row after it is in another group.
+    private static boolean endsGroup(ArrayList list, int position) {
+        return position + 1 >= list.size() || groupAt(list, position + 1) != groupAt(list, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseTermsViewHolder bind = (BaseTermsViewHolder) holder;
@@ -94,8 +116,11 @@
         } else if (i3 >= 7 && i3 <= 9) {
             Glide.with(this.appContext).load(appHelper.buildAuthorizedUrl("https://app.eduplatform.example/assets/img/app/videonative_product_3.png")).into(imageView);
         }
-        // Only the first term of each group of three shows title, description and image
-        if (j2.term.ordinal % 3 != 1) {
+        // Only the first row of each group of three shows title, description and image. A row
+        // heads its group when it is the first row or the row before it is in another group, so a
+        // group whose lowest ordinal is missing from the list still gets a head.
+        boolean groupHead = startsGroup(arrayList, position);
+        if (!groupHead) {
             TextView textView4 = bind.titleView;
             textView4.setVisibility(View.GONE);
             TextView textView5 = bind.descriptionView;
@@ -109,31 +134,17 @@
             View itemLayout = bind.itemLayout;
             itemLayout.setLayoutParams(marginLayoutParams);
             itemLayout.setPadding(0, 15, 0, 0);
-            int i4 = position + 1;
-            ImageView rightMark = bind.rightMarker;
-            // The right marker hides when the next row starts a new group or this is the last row.
-            // For ordinals 1, 2, 3, 4, the row with ordinal 3 hides it because 4 % 3 == 1.
-            if (i4 < arrayList.size()) {
-                if (((ItemSpecialChallengeTerms) arrayList.get(i4)).term.ordinal % 3 == 1) {
-                    rightMark.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                rightMark.setVisibility(View.INVISIBLE);
-            }
         } else {
+            // A group head always hides its left marker.
             ImageView imageView5 = bind.leftMarker;
-            // A group head always hides its left marker, and its right marker follows the same
-            // next-row rule.
             imageView5.setVisibility(View.INVISIBLE);
-            int i5 = position + 1;
-            ImageView imageView6 = bind.rightMarker;
-            if (i5 < arrayList.size()) {
-                if (((ItemSpecialChallengeTerms) arrayList.get(i5)).term.ordinal % 3 == 1) {
-                    imageView6.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                imageView6.setVisibility(View.INVISIBLE);
-            }
+        }
+        // The right marker hides when this row ends its group: it is the last row, or the next
+        // row is in another group. For ordinals 1, 2, 3, 4 the row with ordinal 3 hides it; for
+        // ordinals 1, 2, 5 the row with ordinal 2 hides it too, since 5 is in the 4–6 group.
+        ImageView rightMark = bind.rightMarker;
+        if (endsGroup(arrayList, position)) {
+            rightMark.setVisibility(View.INVISIBLE);
         }
     }
 
